A band series' legend symbol currently follows whatever style is in effect. While the series is selected and has a selected style, the legend switches to that style's colours, and it switches back when selection ends. Some charts need the legend to stay stable: always show the normal look, or always preview the selected one. Today there is no way to ask for that. Add a public option on the band series that lets callers choose which style the legend symbol is drawn from. The present behaviour stays the default, so existing charts look the same.

Today `createDrawable(float borderStrokeWidth)` picks its style from one condition. It uses `selectedStyle` when `isSelected()` is true and `selectedStyle` is non-null, and `this.style` otherwise. If that style is not visible, it returns a `PlainShapeDrawable`. If it is visible, it returns a `BorderedSymbolDrawable` built from `getAreaColorNormal()`, `getLineColorHigh()` and the given border width. The legend symbol therefore moves with the selection state, and the caller has no way to change that. The class header comment says the same thing: the legend drawable follows whichever style is currently in effect.

That rule is fine as a default, but it is the only choice on offer. If an application uses selection as a highlight, the legend entry changes colour every time a band is tapped. For a legend that acts as a key, that is unsettling. The opposite case exists too: a chart that wants the legend to show the selected look all the time, as a preview of what selection does. Both are about how this series presents itself in the legend, so the option belongs on the series and not on the chart.

I will add a public nested enum with three values. `CURRENT` is today's rule. `NORMAL` always uses `this.style`. `SELECTED` always uses `selectedStyle` and falls back to `this.style` when the selected style is null. The fallback follows the reasoning already in `createDrawable`: the null check on `selectedStyle` shows that a missing selected style is possible, and the legend must still get a usable style. The series keeps the choice in a private field that starts at `CURRENT`, with a public getter and setter. Since the default reproduces the present condition exactly, a series that never touches the option builds the same drawable as before.

Other approaches are possible. A single boolean such as "legend ignores selection" would cover only the `NORMAL` case, not the preview case. It would also need a second flag later to add `SELECTED`. An enum states the three behaviours directly and reads clearly at the call site. I also considered overriding `createDrawable` in a subclass. That method is package-private, though, so applications outside the package cannot override it. A public option is the only route open to them.

Inside `createDrawable` the inline ternary becomes a call to a private helper that switches on the field. The helper treats `CURRENT` as the `default` branch, so the method always returns a style even if the enum grows later. Everything after the style is chosen stays as it is. The visibility check, the choice of `PlainShapeDrawable`, and the colours and border width passed to `BorderedSymbolDrawable` are unchanged. Only which style object feeds them can now differ. The comment above the old ternary describes the fixed selection rule, so it is replaced with one that points to the configurable source.

The setter rejects null with an `IllegalArgumentException`. A null source has no sensible meaning. I could silently map it to `CURRENT`, but that would hide a caller's mistake. The check is part of the option's own contract, not a general guard added for its own sake. The getter simply returns the field.

The class header comment now states something that is no longer always true. I will reword it to say the legend follows the current style by default and can be pinned to the normal or the selected style. The rest of that comment, about stacking and the refused baseline, stays word for word.

Visibility interacts with this option, and it is worth spelling out. Suppose the selected style is hidden but the normal style is visible. With `CURRENT` and the series selected, the legend shows a `PlainShapeDrawable`. With `NORMAL`, the same series shows a bordered symbol in the normal colours. The reverse pairing works the same way with `SELECTED` while the series is not selected. Pinning the source pins visibility too. That is the intended reading, because visibility is part of the style being pinned.

Here are two concrete cases. Take a series that is selected and has a non-null selected style whose area colour differs from the normal one. Today the legend symbol is filled with the selected style's `getAreaColorNormal()` and bordered with its `getLineColorHigh()`. With the source set to `NORMAL`, the same call builds the symbol from `this.style`'s two colours instead. Now take a series that is not selected, with the source set to `SELECTED` and `selectedStyle` set by the constructor's second `createStyle()` call. Today the legend uses `this.style`. With the option, it uses the selected style. If `selectedStyle` is later set to null, the same series falls back to `this.style` and matches today's output.

The option takes effect the next time the legend asks for a drawable. The setter does not force the legend to rebuild. Whether the chart rebuilds legend items on its own after a series property changes still has to be checked. If it does not, callers need to set the source before the series is added, or trigger a legend refresh themselves. Nothing else in the series reads the field, so rendering through `BandSeriesRenderer` and the style chosen in `selectStyle` are unaffected. The other code that checks `instanceof BandSeries` does not depend on the legend drawable.

A test should cover all three sources in both selection states. It should check that a null selected style falls back to the normal style under `SELECTED` and `CURRENT`. It should check that `NORMAL` ignores selection, including a hidden selected style with a visible normal one. It should check that the setter throws on null. Finally, it should confirm that a freshly built series reports `CURRENT` from the getter.

@@ -2,9 +2,9 @@
  * Draws a band series on a Cartesian chart. The package-private constructor picks a default style
  * provider from the orientation and uses it for both the normal and selected styles. It also
  * installs a BandSeriesRenderer and television-style entry and exit animations. Style selection is
- * delegated to the style set's band style. The legend drawable follows whichever style is
- * currently in effect. The series reports itself as not stackable, and baseline calls are refused
- * with a warning.
+ * delegated to the style set's band style. By default the legend drawable follows whichever style
+ * is currently in effect; it can instead be pinned to the normal or the selected style. The series
+ * reports itself as not stackable, and baseline calls are refused with a warning.
  */
 package com.rentavan.charts;
 
@@ -12,6 +12,26 @@
 import android.view.ViewGroup;
 
 public class BandSeries extends CartesianSeries<BandSeriesStyle> {
+
+    /**
+     * Determines which style the legend symbol of a BandSeries is drawn from.
+     */
+    public enum LegendStyleSource {
+        /**
+         * The selected style while the series is selected and has one, the normal style otherwise.
+         */
+        CURRENT,
+        /**
+         * Always the normal style, regardless of selection.
+         */
+        NORMAL,
+        /**
+         * Always the selected style, falling back to the normal style if no selected style is set.
+         */
+        SELECTED
+    }
+
+    private LegendStyleSource legendStyleSource = LegendStyleSource.CURRENT;
 
     @Override
     public SeriesStyleProvider<BandSeriesStyle> createDefaultSeriesStyleProvider() {
@@ -52,6 +72,27 @@
         exitAnimation = SeriesAnimation.createTelevisionAnimation();
     }
 
+    /**
+     * Returns which style the legend symbol of this series is drawn from.
+     *
+     * @return The current legend style source; LegendStyleSource.CURRENT unless changed.
+     */
+    public LegendStyleSource getLegendStyleSource() {
+        return legendStyleSource;
+    }
+
+    /**
+     * Sets which style the legend symbol of this series is drawn from.
+     *
+     * @param legendStyleSource One of the cases of the LegendStyleSource enum. Must not be null.
+     */
+    public void setLegendStyleSource(LegendStyleSource legendStyleSource) {
+        if (legendStyleSource == null) {
+            throw new IllegalArgumentException("legendStyleSource must not be null");
+        }
+        this.legendStyleSource = legendStyleSource;
+    }
+
     @Override
     SeriesStyle selectStyle(SeriesStyleSet styleSet, int normalStyleColor, boolean hasPointStyleProvider) {
         return createBandStyle(styleSet, normalStyleColor, hasPointStyleProvider);
@@ -68,11 +109,8 @@
 
     @Override
     Drawable createDrawable(float borderStrokeWidth) {
-        // We can use the selected style as long as it is non-null
-        // We default to the normal style if the selected style is null
-        BandSeriesStyle style = (isSelected() && selectedStyle != null) ?
-                selectedStyle :
-                this.style;
+        // The legend style source decides whether the selected or the normal style is used
+        BandSeriesStyle style = resolveLegendStyle();
 
         // A hidden style yields a PlainShapeDrawable. Otherwise the symbol is filled with the
         // normal area color and bordered with the high line color.
@@ -81,6 +119,22 @@
                 style.getLineColorHigh(),
                 borderStrokeWidth
         );
+    }
+
+    private BandSeriesStyle resolveLegendStyle() {
+        switch (legendStyleSource) {
+            case NORMAL:
+                return this.style;
+            case SELECTED:
+                // We default to the normal style if the selected style is null
+                return selectedStyle != null ? selectedStyle : this.style;
+            case CURRENT:
+            default:
+                // We can use the selected style as long as it is non-null
+                return (isSelected() && selectedStyle != null) ?
+                        selectedStyle :
+                        this.style;
+        }
     }
 
     @Override
